Ordinary (NORMAL type) alerts can only be read as one flat list covering every symbol. The lookup by symbol leaves them out, so a screen for a single instrument has no way to ask which ordinary alerts belong to it. Make it possible to get the NORMAL alerts of one symbol, either all of them or only those that have not expired. An unknown symbol should give an empty result, and a result already handed out should not change on a later fetch. The existing lookups, including the alert count on the chart, must keep returning what they return today.

When the summary is parsed, a NORMAL alert is built from its JSON object and added to alertsDataList, and nothing else happens to it. The comment beside that line says so outright: such alerts never reach the symbol map, so getAlertsBySymbol never returns them. At that point the loop has the resolved symbol in a local variable, and the link between alert and symbol is dropped there.

A caller interested in one instrument therefore has only alertsDataList, which mixes all symbols. It would have to filter that list by whatever the Alert itself carries, and repeat the way the service settles on a symbol key. That key is already known during parsing, so the service is the right place to remember it.

The tempting short route is to add NORMAL alerts to allChartAlertsBySymbolHashMap as well. I don't want that. The chart screen shows the size of getAlertsBySymbol as its alert count, and that number would jump for every symbol with an ordinary alert. The map is also typed for AbstractAlert and named for chart alerts. So I keep NORMAL alerts in storage of their own and leave that map's contents as they are.

For the expired distinction I could ask each Alert whether it is expired when the lookup happens. That relies on Alert.getAlertFromJSONObject having carried the flag across, which I would still have to check. The parse loop already has isExpired at hand for the very same alert, so I decide there: every NORMAL alert goes into normalAlertsBySymbolHashMap, and the ones that are not expired also go into activeNormalAlertsBySymbolHashMap. A second map costs a few references per fetch and avoids the assumption.

Take a response with two NORMAL alerts for "ABC.IL", one of them expired, and one live NORMAL alert for "XYZ.IL", both symbols being known. Today alertsDataList holds three alerts and getAlertsBySymbol("ABC.IL") gives none of them. With the new lookups, getNormalAlertsBySymbol("ABC.IL") gives two alerts and getActiveNormalAlertsBySymbol("ABC.IL") gives one, while alertsDataList still holds three and getAlertsBySymbol still gives none of the three.

If the only NORMAL alert of "XYZ.IL" were expired instead, the full lookup would return one alert and the active one an empty list, because no entry is ever made for that symbol in the active map. A symbol that never appeared in the response takes the same path. Both cases follow the convention of getAlertsBySymbol, which answers an unknown symbol with a new empty list and never with null, so callers can loop over the result without a check.

The new lookups should hand out copies. getAlertsBySymbol returns the stored list itself, so a caller that sorts or trims it alters the service's own data. There is no reason to repeat that for a new method, and a copy also means that a list a screen is holding stays as it was when the next fetch arrives. The Alert objects inside are shared with alertsDataList, which is what I want, since an edit or delete should work on the same object.

Both maps have to be emptied where the other collections are cleared at the start of a new response. Without that, each fetch would append the same alerts again, and a symbol with two alerts would report four after the second fetch. It would also keep alerts that have since been deleted on the server. Creating the maps in the constructor next to the existing one means a lookup before the first fetch simply returns an empty list.

Filling and reading follow the same steps for both maps, so I put each into a small private helper that takes the map as an argument. They use the containsKey style that getAlertsBySymbol already has. Within one symbol the alerts come in the same relative order as in alertsDataList, because both are appended to in the same pass. Two comments need to follow: the class description speaks of a single map, and the remark at the NORMAL branch should say that these alerts now have maps of their own.

A test should feed a summary with live and expired NORMAL alerts for two symbols and pin the contents of both lookups for each. It should fetch the same response twice and expect no growth, change a returned list and see that a second call is unaffected, and ask for an unknown symbol and get an empty list. Most important, it should assert that getAlertsBySymbol and alertsDataList give the same contents as before for that input, since the chart count and the alert screen depend on them.

@@ -22,8 +22,9 @@
 import org.json.JSONTokener;
 
 /**
- * Holds the alerts from the last summary fetch. Lists and map are cleared and refilled in place,
- * so lists returned by the getters change on every fetch.
+ * Holds the alerts from the last summary fetch. Lists and maps are cleared and refilled in place,
+ * so lists returned by the getters change on every fetch. The getters for the NORMAL alerts of a
+ * symbol return copies instead.
  */
 public class AlertService {
 
@@ -34,6 +35,9 @@
     public ArrayList<Alert> alertsDataList;
     private ArrayList<ChartAlert> technicalAlertsArrayList;
     private HashMap<String, ArrayList<AbstractAlert>> allChartAlertsBySymbolHashMap;
+    // NORMAL alerts by symbol: all of them, and only those that are not expired
+    private HashMap<String, ArrayList<Alert>> normalAlertsBySymbolHashMap;
+    private HashMap<String, ArrayList<Alert>> activeNormalAlertsBySymbolHashMap;
     private final AuthenticatorService authenticatorService;
 
     public AlertService(TradeObjectsService tradeObjectsService, LoaderLinksService loaderLinksService, AuthenticatorService authenticatorService, TcVolleyService volley, ChartConfigurationService chartConfigurationService) {
@@ -44,6 +48,8 @@
         alertsDataList = new ArrayList<>();
         technicalAlertsArrayList = new ArrayList<>();
         allChartAlertsBySymbolHashMap = new HashMap<>();
+        normalAlertsBySymbolHashMap = new HashMap<>();
+        activeNormalAlertsBySymbolHashMap = new HashMap<>();
         this.authenticatorService = authenticatorService;
     }
 
@@ -57,6 +63,8 @@
             alertsDataList.clear();
             technicalAlertsArrayList.clear();
             allChartAlertsBySymbolHashMap.clear();
+            normalAlertsBySymbolHashMap.clear();
+            activeNormalAlertsBySymbolHashMap.clear();
 
             // Walks the array from last to first, so stored lists hold alerts in reverse response
             // order.
@@ -91,9 +99,13 @@
 
                         if (alertType.equals(AlertType.NORMAL.getValue())) { // ALERT</NORMAL>
                             Alert alert = Alert.getAlertFromJSONObject(singleAlert);
-                            // NORMAL alerts go only to alertsDataList, never to the symbol map, so
-                            // getAlertsBySymbol never returns them.
+                            // NORMAL alerts stay out of allChartAlertsBySymbolHashMap, so
+                            // getAlertsBySymbol never returns them. They have their own maps.
                             alertsDataList.add(alert);
+                            addAlertToMap(normalAlertsBySymbolHashMap, symbol, alert);
+                            if (!isExpired) {
+                                addAlertToMap(activeNormalAlertsBySymbolHashMap, symbol, alert);
+                            }
 
                         } else if (alertType.equals(AlertType.TECHNICAL.getValue())) { // ALERT</TECHNICAL>
                             // get main chart indicators
@@ -219,6 +231,41 @@
     }
 
     /**
+     * <p>Returns the NORMAL alerts of a symbol, expired or not</p>
+     *
+     * @param symbol {@link String}
+     * @return {@link ArrayList<Alert>}
+     */
+    public ArrayList<Alert> getNormalAlertsBySymbol(String symbol) {
+        return copyAlertsFromMap(normalAlertsBySymbolHashMap, symbol);
+    }
+
+    /**
+     * <p>Returns the NORMAL alerts of a symbol that are not expired</p>
+     *
+     * @param symbol {@link String}
+     * @return {@link ArrayList<Alert>}
+     */
+    public ArrayList<Alert> getActiveNormalAlertsBySymbol(String symbol) {
+        return copyAlertsFromMap(activeNormalAlertsBySymbolHashMap, symbol);
+    }
+
+    private void addAlertToMap(HashMap<String, ArrayList<Alert>> alertsBySymbol, String symbol, Alert alert) {
+        if (!alertsBySymbol.containsKey(symbol)) {
+            alertsBySymbol.put(symbol, new ArrayList<>());
+        }
+        alertsBySymbol.get(symbol).add(alert);
+    }
+
+    private ArrayList<Alert> copyAlertsFromMap(HashMap<String, ArrayList<Alert>> alertsBySymbol, String symbol) {
+        // Never returns null. The caller gets its own list, which later fetches do not touch.
+        if (!alertsBySymbol.containsKey(symbol)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(alertsBySymbol.get(symbol));
+    }
+
+    /**
      * Returns the first non-expired trend line alert whose sticker id matches, or null. Throws if
      * tcAbstractSticker is null.
      */
